Starting a resource download gives the caller nothing back. The work moves to a background pool and every outcome, including a missing connection, a file that cannot be created or a size mismatch, ends in a log line at most. A screen that offers these sounds therefore cannot show how far a download has come or tell the user that it failed. Callers should be able to follow one download: rising whole percentages while the length is known, then one closing success or failure, also when the resource is already there. Existing calls must keep working as they do today.

What I want to solve is that a download started here is a one-way street. downloadResource either logs that the resource is already there and returns, or hands doDownload to AppExecutors.multiPool and returns. Its return type is void in both cases, and the comment beside the pool call says outright that the caller gets no result. Someone who draws a progress bar or a retry button has nothing to attach it to.

The information does exist inside the class. doDownload knows when the connection is null, when the file is missing, and whether copyStream returned true. copyStream keeps fileSize as a running total and compares it with getContentLength at the end. So the share of the work that is done and the final verdict are both already worked out, and both are thrown away. I only need to pass them on, not to compute anything fundamentally new.

The load message in the finally block is the obvious candidate for a completion signal, and I rule it out. It follows success, a size failure and an IOException alike, and the call passes only the connection, the model id and the resource id, so nothing of the outcome goes in. It is also not sent when the connection or the file is missing. Making it carry a verdict would change what its receiver gets, and I do not want to touch that contract.

Another idea is to let doDownload return a boolean. That serves someone who already runs it on a background thread, but it does nothing for downloadResource, where the work happens later on the pool, and it offers no progress. Polling isResourceDownloaded is no better: a false answer cannot distinguish a download that is still running from one that has failed. A listener covers the running part and the end with one mechanism.

So I add a nested DownloadListener with two methods, onProgress with a whole percentage and onFinished with a boolean. I keep the verdict a boolean rather than a list of reasons, because a screen mostly needs to choose between using the sound and offering another attempt. The log lines already separate the causes for whoever investigates. If reasons are wanted later, they deserve their own design.

The existing signatures have to stay. ToneSelectView calls doDownload directly with the address and the model id, and that call must compile and behave as it does now. Each of downloadResource, doDownload and copyStream therefore keeps its present form and forwards to a variant with a listener at the end, passing SILENT_LISTENER, whose methods do nothing. The working code then always has a listener to call and needs no branch for the case where nobody is interested.

Take a body of 10,000 bytes with a matching stated length, read in chunks that fill the 4096-byte buffer. Today copyStream writes 4096, 8192 and then 10,000 bytes, returns true, and the flag is set without the caller hearing of it. With a listener the same run reports 40, 81 and 100, and onFinished(true) follows once the load message call has returned. The bytes written and the value returned are the same in both cases.

The second example sits on the cap. With a stated length of 1,048,576 and full chunks, the total reaches MAX_LENGTH on the 256th chunk and copyStream returns false. I place the progress report after that check, so the last value a listener hears is 99, from 1,044,480 bytes, and then onFinished(false). Reporting before the check would announce 100 for a file that is refused in the very next step, which would look absurd on a screen.

A response without a stated length gives -1 from getContentLength. There is no share to work out then, so the report is skipped whenever totalSize is not positive. Such a copy already fails the final comparison, and it continues to do so, which means the listener hears only onFinished(false). I prefer silence to an invented percentage. I read the length once before the loop and reuse it in the comparison; the headers should be in by then, since the input stream is already open.

Reads can be small, so calling the listener for every chunk could repeat the same number many times. I remember the last percentage and report only when it rises, which limits a download to at most a hundred calls. It starts at 0, so 0 itself is never reported. The product of fileSize and 100 stays below 104,857,600 because the cap check has already passed, so int arithmetic is enough. Math.min guards against a body that runs past its stated length.

The end has to be reported on every ordinary way out. The two early returns in doDownload, for the missing connection and the missing file, come before the try, so each needs its own onFinished(false). Everything after that goes through the finally block, where I call onFinished with a local isSuccess that turns true right after markResourceDownloaded. Tying it to that line keeps the verdict in step with the stored flag, even if closing a stream throws afterwards.

The order in the finally block matters a little. I call sendLoadToneMessage first and the listener second, so a misbehaving listener cannot stop the connection from being released or the message from being posted. If onProgress throws an unchecked exception, it leaves the copy before the flag is set, the finally block still runs, and the listener hears a failure. That seems a fair result, and I see no reason to swallow such an exception.

Threads need a clear statement, because the listener will probably be written by someone working on a view. For a real download the calls arrive on the thread that runs doDownload, which is a pool thread when downloadResource started it. When the resource is already there, onFinished(true) comes at once on the calling thread, since sending a trivial answer through the pool gains nothing. The documentation says both, so an implementer knows to move to the main thread before touching views.

Tests can drive copyStream with a stub connection and in-memory streams. They should pin the sequence 40, 81, 100 for the 10,000-byte case, no progress at all for a length of -1, and 99 as the last value at the cap, each with the return value as it is now. A second group should check that onFinished arrives exactly once with false when there is no connection or no file, and with true when the resource is already downloaded. The forms without a listener deserve one check that they return the same results.

@@ -3,7 +3,9 @@
  * file. Otherwise it runs doDownload on a shared pool. doDownload creates a fresh file, copies the
  * HTTPS response into it through copyStream and sets the flag only when the copy passes its size
  * checks. Its finally block then disconnects and posts a load message to the base unit. The flag
- * key and the file path are both built from the model id and the resource id.
+ * key and the file path are both built from the model id and the resource id. A DownloadListener,
+ * when the caller passes one, hears the progress from copyStream and the end of the attempt. It is
+ * also told when downloadResource finds nothing left to do.
  */
 package com.huawei.vassistant.sondclone;
 
@@ -39,6 +41,41 @@
      */
     private static final int MAX_LENGTH = 1024 * 1024;
     private static final String TAG = "AudioSourceDownloader";
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Stands in when the caller does not follow the download.
+     */
+    private static final DownloadListener SILENT_LISTENER = new DownloadListener() {
+        @Override
+        public void onProgress(int percent) {
+        }
+
+        @Override
+        public void onFinished(boolean isSuccess) {
+        }
+    };
+
+    /**
+     * Follows one download. Calls arrive on the thread that runs the download, so an
+     * implementation that touches views has to switch to the main thread itself.
+     */
+    public interface DownloadListener {
+        /**
+         * Called when the written share of the stated length reaches a higher whole percentage.
+         * Never called when the response states no length.
+         *
+         * @param percent share written so far, from 1 to 100
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called once when the attempt is over.
+         *
+         * @param isSuccess true when the resource is downloaded and marked as such
+         */
+        void onFinished(boolean isSuccess);
+    }
 
     /**
      * resource判断是否已下载
@@ -104,21 +141,41 @@
      *
      */
     public static void downloadResource(String downLoadUrl, String downloadDir, String fileName) {
+        downloadResource(downLoadUrl, downloadDir, fileName, SILENT_LISTENER);
+    }
+
+    /**
+     * Starts a download that the listener can follow. A resource that is already downloaded is
+     * reported as a success at once, on the calling thread.
+     */
+    public static void downloadResource(String downLoadUrl, String downloadDir, String fileName,
+        DownloadListener listener) {
         // The second and third arguments act as the model id and the resource id for both the
         // check and the download.
         if (isResourceDownloaded(downloadDir, fileName)) {
             VaLog.d(TAG, "downloadResource resource have download no need again");
-            return;
-        }
-        // Runs on the pool, so the caller returns before the download ends and gets no result.
-        AppExecutors.multiPool.execute(() -> doDownload(downLoadUrl, downloadDir, fileName), "downloadResource");
+            listener.onFinished(true);
+            return;
+        }
+        // Runs on the pool, so the caller returns before the download ends and learns the result
+        // only through the listener.
+        AppExecutors.multiPool.execute(() -> doDownload(downLoadUrl, downloadDir, fileName, listener),
+            "downloadResource");
     }
 
     public static void doDownload(String downLoadUrl, String modelId, String resId) {
+        doDownload(downLoadUrl, modelId, resId, SILENT_LISTENER);
+    }
+
+    /**
+     * Downloads on the current thread and tells the listener about progress and the end.
+     */
+    public static void doDownload(String downLoadUrl, String modelId, String resId, DownloadListener listener) {
         HttpURLConnection urlConnection = HttpUtils.createHttpsConnection(downLoadUrl).orElse(null);
 
         if (urlConnection == null) {
             VaLog.warn(TAG, "urlConnection is null.");
+            listener.onFinished(false);
             return;
         }
         long startTime = System.currentTimeMillis();
@@ -127,14 +184,17 @@
         // is posted.
         if (downloadedFile == null || !downloadedFile.exists()) {
             VaLog.i(TAG, "create file failed");
-            return;
-        }
+            listener.onFinished(false);
+            return;
+        }
+        boolean isSuccess = false;
         try (InputStream inputStream = urlConnection.getInputStream();
             OutputStream outputStream = new FileOutputStream(downloadedFile)) {
             HwSfpPolicyUtil.setSecurityLevelS2(downloadedFile.getPath());
             // The flag is set only when the copy passes both size checks.
-            if (copyStream(urlConnection, inputStream, outputStream)) {
+            if (copyStream(urlConnection, inputStream, outputStream, listener)) {
                 markResourceDownloaded(modelId, resId);
+                isSuccess = true;
                 long endTime = System.currentTimeMillis();
                 VaLog.verbose(TAG, "download succeed, use time: {},path:{}", endTime - startTime,
                     downloadedFile.getPath());
@@ -145,11 +205,24 @@
             // Runs after success, a size failure or an IOException alike, so a load message
             // follows every attempt that got past file creation.
             sendLoadToneMessage(urlConnection, modelId, resId);
+            // Comes last, so the listener cannot hold up the disconnect or the message.
+            listener.onFinished(isSuccess);
         }
     }
 
     public static boolean copyStream(HttpURLConnection urlConnection, InputStream inputStream,
         OutputStream outputStream) throws IOException {
+        return copyStream(urlConnection, inputStream, outputStream, SILENT_LISTENER);
+    }
+
+    /**
+     * Copies the response and reports each higher whole percentage to the listener. The end is not
+     * reported here, only returned.
+     */
+    public static boolean copyStream(HttpURLConnection urlConnection, InputStream inputStream,
+        OutputStream outputStream, DownloadListener listener) throws IOException {
+        int totalSize = urlConnection.getContentLength();
+        int lastPercent = 0;
         // Reads in 4096-byte chunks and keeps a running byte total.
         byte[] buffer = new byte[4096];
         int n = inputStream.read(buffer);
@@ -163,12 +236,21 @@
                 VaLog.warn(TAG, "download resource out of max length");
                 return false;
             }
+            // Without a stated length there is no share to work out. The cap check above keeps the
+            // product well inside the int range.
+            if (totalSize > 0) {
+                int percent = Math.min(FULL_PERCENT, fileSize * FULL_PERCENT / totalSize);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
+            }
             n = inputStream.read(buffer);
         }
         outputStream.flush();
         // getContentLength returns -1 when the response states no length, which never matches a
         // byte total, so such a copy counts as failed.
-        if (urlConnection.getContentLength() != fileSize) {
+        if (totalSize != fileSize) {
             VaLog.warn(TAG, "download size is not equal file size");
             return false;
         }
